The BaseObserver tests repeat themselves in ways that make them harder to extend. Every answer-then-request pair is written out as two lines. The JSON for a theme reply is hand-escaped twice. The text of each recorded callback ("success …", "data …", "code …", "failure …") is built once in the observer and again by hand in every expectation. A new case means copying all three patterns correctly. The tests should keep checking exactly the same callbacks, in the same order and number, with each of these things written in one place only.

The tests rest on one private `request()` that sends `getNewTheme()` through `HttpManager`. An anonymous `BaseObserver<ThemeBean>` appends one string per callback to `calls`. `request()` waits until the list is non-empty and then settles a little longer, so a second callback for the same request also lands. Around it sits a tiny `answer(route)` that only calls `api.route("app/theme_new.php", route)`. Every test then compares the whole `calls` list, or takes entries off it, against literal strings.

The first duplication is in the call sites. In all three tests, every time `answer(...)` is called it is followed at once by `request()`. That happens twice in the success test, once inside the expired-login loop, and three times in the failure test. Rerouting is never wanted without a request right after it, so the pair is really one step written as two. I fold it into one private method, `requestAnswering(route)`, which routes and then calls `request()`. `answer` has no other use, so it goes away.

Plain `request()` stays for the two places that do not reroute. The first request of the success test relies on the default route, and the last request of the failure test comes after `api.pointAppHere()` and the rewrite of `Config.BASE_URL`. Both keep calling it directly. They also keep their comments, which still describe what happens.

The second duplication is the expected strings. The observer writes `"success " + data.getTheme()`, `"data " + code + " " + data.getTheme()`, `"code " + code` and `"failure " + e.getCode()`. The expectations then rebuild the same shapes by hand, for example `"data 50 china_red"` and `"failure " + ExceptionHandler.PARSE_ERROR`. If the recorded format ever changes, every expectation has to change with it. A typo in a hand-written literal shows up as a confusing list mismatch rather than a clear cause. I add four small static helpers, `successEntry`, `dataEntry`, `codeEntry` and `failureEntry`. The observer uses them to record, and the tests use them to expect. The format then lives in one spot and both sides use it.

I name them with an `Entry` suffix rather than the bare `success`, `data`, `code` or `failure` on purpose. The calls are made from inside the anonymous subclass of `BaseObserver`. In Java, an unqualified method name resolves to the innermost class that declares any method of that name. If `BaseObserver` probably has something called `code` or `failure` of its own, a bare helper name could bind to the wrong method or fail to compile. The suffixed names are very unlikely to collide with anything inherited. In `onResultCodeWithData` a parameter is also called `data`, and `dataEntry` keeps the call from even looking like it reads that variable.

The third duplication is the theme reply. The routes for ret 50 and ret -101 are the same lambda, apart from the ret and the theme name. Each has its own escaped `JsonParser.parseString("{\"theme\":\"…\"}")` and the same message "special". I add a static `themeRoute(int ret, String theme)`. It returns an `ApiStandIn.Route`, the same lambda shape that `answer` accepted until now, built with the same `ApiStandIn.Reply.of(ret, "special", JsonParser.parseString(...))` call. Returning the route rather than the reply means I only name a type the file already names, and the call site stays a single argument to `requestAnswering`.

I leave the failure routes (`Reply.failure(101, "参数错误")` and `Reply.failure(ret, "登录已过期")`), the HTML file route and the throwing route as they are. Each appears once and carries its own message or behaviour. A helper for them would hide what each case is about rather than remove repetition.

Now two inputs traced through both versions. The second request of the success test today reroutes with `call -> ApiStandIn.Reply.of(50, "special", JsonParser.parseString("{\"theme\":\"china_red\"}"))`. The observer records "data 50 china_red". Under the new lines, `themeRoute(50, "china_red")` builds the JSON text by concatenation: `"{\"theme\":\""` plus `china_red` plus `"\"}"`. That gives the identical `{"theme":"china_red"}`, with the same ret and message. `dataEntry(50, "china_red")` gives "data " + 50 + " " + "china_red", which is "data 50 china_red", so the list element and its expectation are unchanged. For the parse failure, the expectation today is `"failure " + ExceptionHandler.PARSE_ERROR`. `failureEntry(ExceptionHandler.PARSE_ERROR)` evaluates the same concatenation, so that element is unchanged too.

The expired-login loop needs a moment's care. The route lambda captures the loop variable `ret`. In an enhanced for loop, that variable is effectively final within each iteration, so passing `call -> ApiStandIn.Reply.failure(ret, "登录已过期")` to `requestAnswering` compiles and behaves exactly as it did when passed to `answer`. The `assertEquals(failureEntry(ret), calls.remove(0))` still removes the entry, so the next iteration's wait starts from an empty list as the comment says. The assertions on `auth-token`, `islogined`, `isFirst` and `shareurl`, and the `await(PwdLoginActivity.class)`, are not touched.

Nothing is loosened. The success and failure tests still compare the complete list with `assertEquals`, so order and count still matter, and the doubled "code 101", "failure 101" entries for one request are still expected. The settle after the first callback in `request()` is untouched, so a double callback still shows up as an extra entry. The file header is no less true than before: each test reroutes `app/theme_new.php` before a request, and the success and failure tests compare the whole list.

I also consider moving the reroute into `request()` itself with an optional route. That would turn the two plain `request()` calls into something like `request(null)` and blur the difference between "use whatever is routed" and "reroute first". A separate `requestAnswering` keeps that difference in the name. Another option is a builder that collects routes and expected entries. That would be far more than these three tests need and would hide the order of events that the lists pin down.

The helpers are private, and `answer` was private, so no other code can depend on any of these names. The observer's overrides keep their signatures. After this, a new case needs one `requestAnswering(...)` line and one `…Entry(...)` element in the expected list, and the format of an entry can only change in one place.

@@ -39,28 +39,56 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The entry recorded for onSuccess, and expected by the tests.
+     */
+    private static String successEntry(String theme) {
+        return "success " + theme;
+    }
+
+    /**
+     * The entry recorded for onResultCodeWithData.
+     */
+    private static String dataEntry(int ret, String theme) {
+        return "data " + ret + " " + theme;
+    }
+
+    /**
+     * The entry recorded for onResultCode.
+     */
+    private static String codeEntry(int ret) {
+        return "code " + ret;
+    }
+
+    /**
+     * The entry recorded for onFailure.
+     */
+    private static String failureEntry(int ret) {
+        return "failure " + ret;
+    }
+
     private void request() {
         HttpManager.getInstance().createReq(ApiStore.class).getNewTheme()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<ThemeBean>() {
                     @Override
                     public void onSuccess(ThemeBean data, String msg) {
-                        calls.add("success " + data.getTheme());
+                        calls.add(successEntry(data.getTheme()));
                     }
 
                     @Override
                     public void onResultCodeWithData(int code, ThemeBean data, String msg) {
-                        calls.add("data " + code + " " + data.getTheme());
+                        calls.add(dataEntry(code, data.getTheme()));
                     }
 
                     @Override
                     public void onResultCode(int code) {
-                        calls.add("code " + code);
+                        calls.add(codeEntry(code));
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        calls.add("failure " + e.getCode());
+                        calls.add(failureEntry(e.getCode()));
                     }
                 });
         // The first callback ends the wait; the extra settle lets a second callback for the same
@@ -69,8 +97,20 @@
         host.settle(300, 1000);
     }
 
-    private void answer(ApiStandIn.Route route) {
+    /**
+     * Reroutes app/theme_new.php to route and then sends one request through it.
+     */
+    private void requestAnswering(ApiStandIn.Route route) {
         api.route("app/theme_new.php", route);
+        request();
+    }
+
+    /**
+     * A route answering with ret, the message "special" and data holding only the given theme.
+     */
+    private static ApiStandIn.Route themeRoute(int ret, String theme) {
+        return call -> ApiStandIn.Reply.of(ret, "special",
+                JsonParser.parseString("{\"theme\":\"" + theme + "\"}"));
     }
 
     @Test
@@ -78,12 +118,11 @@
         // The default route answers with a plain success, expected as "success default".
         request();
         // A reply carrying ret 50 and data must go to onResultCodeWithData, not to onSuccess.
-        answer(call -> ApiStandIn.Reply.of(50, "special", JsonParser.parseString("{\"theme\":\"china_red\"}")));
-        request();
-        answer(call -> ApiStandIn.Reply.of(-101, "special", JsonParser.parseString("{\"theme\":\"silent\"}")));
-        request();
+        requestAnswering(themeRoute(50, "china_red"));
+        requestAnswering(themeRoute(-101, "silent"));
 
-        assertEquals(List.of("success default", "data 50 china_red", "data -101 silent"), calls);
+        assertEquals(List.of(successEntry("default"), dataEntry(50, "china_red"), dataEntry(-101, "silent")),
+                calls);
     }
 
     @Test
@@ -95,10 +134,9 @@
         // Each ret code is tried in turn; removing its entry empties calls again, so the next
         // request's wait is not satisfied by the old entry.
         for (int ret : new int[]{-1001, -1005}) {
-            answer(call -> ApiStandIn.Reply.failure(ret, "登录已过期"));
-            request();
+            requestAnswering(call -> ApiStandIn.Reply.failure(ret, "登录已过期"));
 
-            assertEquals("failure " + ret, calls.remove(0));
+            assertEquals(failureEntry(ret), calls.remove(0));
             // auth-token and islogined are cleared, while isFirst and shareurl keep the values
             // saved above; isFirst read with default true must still be false.
             assertEquals("", SPUtils.getString("auth-token"));
@@ -112,23 +150,20 @@
     @Test
     public void otherCodesAndFailedCallsAreFailures() {
         // ret 101 reaches both onResultCode and onFailure, giving two entries for one request.
-        answer(call -> ApiStandIn.Reply.failure(101, "参数错误"));
-        request();
+        requestAnswering(call -> ApiStandIn.Reply.failure(101, "参数错误"));
         // An HTML body cannot be parsed as JSON, so it is expected as PARSE_ERROR.
-        answer(call -> ApiStandIn.Reply.file("<html>".getBytes(), "text/html"));
-        request();
+        requestAnswering(call -> ApiStandIn.Reply.file("<html>".getBytes(), "text/html"));
         // A route that throws is expected to reach onFailure as failure 500.
-        answer(call -> {
+        requestAnswering(call -> {
             throw new IllegalStateException("down");
         });
-        request();
         api.pointAppHere();
         // BASE_URL is overwritten with a local port where the connection is expected to fail,
         // which gives NETWORK_ERROR.
         com.norrovan.library.manager.Config.BASE_URL = "http://127.0.0.1:9/";
         request();
 
-        assertEquals(List.of("code 101", "failure 101", "failure " + ExceptionHandler.PARSE_ERROR,
-                "failure 500", "failure " + ExceptionHandler.NETWORK_ERROR), calls);
+        assertEquals(List.of(codeEntry(101), failureEntry(101), failureEntry(ExceptionHandler.PARSE_ERROR),
+                failureEntry(500), failureEntry(ExceptionHandler.NETWORK_ERROR)), calls);
     }
 }
